An upload that cannot start currently fails silently or unpredictably. If STS values are incomplete, push returns without uploading and never tells the state listener. A missing body or empty object key is handed straight to the SDK. A caller waiting on onSuccess or onFailure can hang forever. Every push that cannot go ahead should end in an onFailure call that explains why.

Both push overloads end in onPush. It builds a PutObjectRequest from mBucketName, mObjectKey and mLocalFilePath and starts asyncPutObject. Nothing checks those values first. mLocalFilePath and mObjectKey can easily be null, because the Builder leaves any field it was not given as null. A null byte array or a null or empty key therefore reaches the SDK. That probably throws synchronously out of push, or produces an SDK failure that does not clearly explain the cause. The STS overload is worse. When any of accessKeyId, accessKeySecret or securityToken is null, the if simply falls through. The comment admits that no listener is told. A UI waiting for onSuccess or onFailure to hide a spinner then waits forever.

I want one path for "this push cannot start": log the reason and call onPushStateListener.onFailure. That is the channel callers already handle. The helper passes a ClientException built from the message as the client exception, null as the service exception, and null as the request, since no request was built yet. A ClientException fits well. The SDK already uses it for local failures, and the existing onFailure comment already says its arguments may be null, so listeners should tolerate a null service exception. A null request is new for this path, though, and I document it in the helper's comment.

I considered throwing IllegalArgumentException from push instead. That would change push from a fire-and-forget call into one callers must wrap, and it still would not fit the silent STS branch, where a caller already expects no exception. Reporting through the listener keeps push non-throwing for these cases and matches how real upload failures arrive.

The body and key checks go at the top of onPush, so both overloads share them. The STS branch gets an else that reports incomplete credentials, and its comment is rewritten because "no listener is told" stops being true. I reject a null body but not an empty array. A zero-length object is a legitimate upload, and the SDK can handle it. For the key, I treat both null and "" as missing, since an object needs a name. The plain push still builds an OSSClient before onPush rejects the request. That costs a little but is harmless, and it keeps the check in one place. When no state listener is set, the failure is only logged, just as progress is only logged without a progress listener.

Two examples show the change. Take push("id", "secret", null) with a state listener set. Today nothing happens at all. Afterwards, onFailure(null, ClientException "PutObject：STS credentials are incomplete", null) fires. Next, take a manager built without objectKey that calls push(). Today a null key goes into PutObjectRequest. Afterwards, onFailure carries "PutObject：object key is empty", and mOSSAsyncTask stays as it was, so cancelPush still behaves as before. A test should pin down that onFailure fires exactly once with a non-null client exception in each of these cases. It should also check that an empty byte array with a valid key still reaches asyncPutObject.

@@ -92,10 +92,32 @@
     }
 
     /**
+     * Reports a push that cannot start: logs the reason and, if a state listener is set, calls
+     * onFailure with a ClientException carrying that reason, a null request and no service error.
+     */
+    private void notifyInvalidPush(String message) {
+        Log.e(TAG, message);
+
+        if (onPushStateListener != null) {
+            onPushStateListener.onFailure(null, new ClientException(message), null);
+        }
+    }
+
+    /**
      * Builds a put of mObjectKey into mBucketName carrying the stored bytes, routes progress to
-     * notifyProgress, and starts the upload without blocking on the given client.
+     * notifyProgress, and starts the upload without blocking on the given client. A null body or
+     * a null or empty object key is reported through notifyInvalidPush and nothing is started.
      */
     private void onPush(OSS oss) {
+
+        if (mLocalFilePath == null) {
+            notifyInvalidPush("PutObject：no data to upload");
+            return;
+        }
+        if (mObjectKey == null || mObjectKey.isEmpty()) {
+            notifyInvalidPush("PutObject：object key is empty");
+            return;
+        }
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(mBucketName, mObjectKey, mLocalFilePath);
@@ -178,14 +200,16 @@
      */
     public void push(String accessKeyId, String accessKeySecret, String securityToken) {
 
-        // STS credentials are used only when all three values are non-null; otherwise the call
-        // returns without uploading, and no listener is told.
+        // STS credentials are used only when all three values are non-null; otherwise nothing is
+        // uploaded and the state listener gets onFailure with a ClientException naming the gap.
         if (accessKeyId != null && accessKeySecret != null && securityToken != null) {
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
 
             OSS oss = new OSSClient(mContext.getApplicationContext(), mEndPoint, credentialProvider);
 
             onPush(oss);
+        } else {
+            notifyInvalidPush("PutObject：STS credentials are incomplete");
         }
 
     }
